The ten-second ICE connect check can report a stream wrongly. A stream that connects and then drops inside that window can be announced unavailable again as "ICE CONNECT TIMEOUT", and a check that has just expired can still report a connection already closed or cut short the check of a reconnected one. The timeout should be reported only when the attempt it was started for never connected.

The timer task answers a narrower question than it should. It reads iceConnected once, at 10000 ms, and treats false as never having connected. False only means not connected at that moment. The CONNECTED branch sets the flag and calls roomListener, but leaves the check running. The disconnect handling probably clears the flag again, so an early drop looks just like an attempt that never got anywhere.

There is also a threading problem. The task decides on the timer thread, posts the report to mainHandler, then calls stopConnectCheck from the timer thread. Between the decision and the posted report, the main thread can process CONNECTED or a close, and the report still goes out because nothing is checked again. Worse, the listener may answer the report by reconnecting. PeerManager passes itself as the listener and does call reconnect on its clients, though whether it does so directly from this callback still has to be checked. In that order connectCheckTimer already holds the new attempt's timer when the old task reaches stopConnectCheck, and the new check is cancelled before it can ever fire.

I want the check to belong to one attempt and to end when that attempt connects. Calling stopConnectCheck in the CONNECTED branch does the second part. For the first, the task only posts to the main thread, and the posted code compares connectCheckTimer with the timer it was created with; a mismatch means the check was stopped or replaced, so it returns. Rechecking iceConnected alone inside the posted code would not be enough, since it is false both after a deliberate close and during a fresh attempt. I still keep that test, as a cheap safeguard should connect run off the main thread. The stop has to come before the listener call, so that a reconnect made inside the callback keeps its new timer. With the stop now on the main thread, a repeating schedule could fire again if that thread were blocked for long, so a single run at 10000 ms is the right form.

Take a stream that connects at 3 seconds and drops at 8 without a reconnect. Under the present lines, with the flag false at 10 seconds, the listener gets "ICE CONNECT TIMEOUT" for a stream that did connect. Under the new ones the check ends at 3 seconds and that message never comes. A stream that never connects still gets the message once, with the same text and the same delay.

Tests should pin down four cases: no connection within the window gives exactly one timeout report; connecting and then dropping inside it gives none; closing after the task has posted but before the main thread runs it gives none; and a listener that reconnects from the timeout callback still gets a timeout for the second attempt if that one fails too. The last two need control over the main looper, so that the posted code can be held back and released.

@@ -246,6 +246,9 @@
                                     Logger.info("onStreamAvailable streamId: " + streamId);
 
                                     iceConnected = true;
+                                    // This attempt has connected, so a later drop must not be
+                                    // reported as a connect timeout as well.
+                                    stopConnectCheck();
                                     roomListener.onStreamAvailable(streamId);
                                     if (publish) {
                                         Logger.info("onPublishState success streamId: " + streamId);
@@ -276,31 +279,34 @@
 
         // A new Timer is made on each connect(); reconnect() cancels the previous one through
         // close() before calling connect() again.
-        connectCheckTimer = new Timer();
+        final Timer timer = new Timer();
+        connectCheckTimer = timer;
         connectCheckTask = new TimerTask() {
             @Override
             public void run() {
                 Logger.debug("startConnectCheckTask time check");
 
-                // Read on the timer thread; if ICE has not reached CONNECTED within 10000 ms, the
-                // timeout is reported on the main thread.
-                if (!iceConnected) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Decided on the main thread, in order with ICE state changes.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another timer, or none, means this check was stopped or belongs to an
+                        // earlier attempt.
+                        if (connectCheckTimer != timer) {
+                            return;
+                        }
+                        // Stopped before the listener is told, so a reconnect made from the
+                        // callback keeps its own new timer.
+                        stopConnectCheck();
+                        if (!iceConnected) {
                             roomListener.onStreamUnAvailable(streamId, "ICE CONNECT TIMEOUT");
                         }
-                    });
-                }
-
-                // Cancelling the timer from inside its own task ends the 10000 ms repeat after the
-                // first run, so the check fires once.
-                stopConnectCheck();
+                    }
+                });
             }
         };
-        // First run after 10000 ms; the period never comes into play because the task stops the
-        // timer.
-        connectCheckTimer.schedule(connectCheckTask, 10000, 10000);
+        // Runs once, 10000 ms from now.
+        timer.schedule(connectCheckTask, 10000);
     }
 
     /**
